The cargo list loses track of which page it is on. Pulling to refresh while another page is still loading can leave only page 2 on screen. A refresh that fails makes the next load-more repeat pages already shown, and a later page the server refuses is skipped for good. The refresh and load-more indicators also stop before any data arrives.

Each answer should be treated as the page it was requested for. A refresh should override older requests, whose results are then ignored, and load-more should not start a second request while one is running. Position should advance only when a page is shown, and indicators should last until their request ends.

The root of the trouble is that pageIndex does two jobs. It says how far the list has got, and it also says which page is being asked for. The gesture listeners change it before the request goes out, getData sends whatever it holds, and onSuccess reads it again when the answer comes back to decide between replacing and appending. Between sending and answering, another gesture can change it.

That window is wide open today, because both listeners end their indicator right after calling getData. The comment in the refresh listener admits this: the request is asynchronous, so the indicator stops before the data arrives. The user sees a finished gesture, assumes nothing is happening, and can pull again while the first request is still out.

Take count 3 and pageIndex 1. A load-more sets pageIndex to 2 and asks for page 2. Before it answers, the user pulls down, which sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first and page 2 second. The second answer finds pageIndex equal to 1, clears listData and fills it with the content of page 2. The screen now shows page 2 alone, while pageIndex claims page 1, so the next load-more fetches page 2 once more.

Failures have their own version of the problem. With three pages loaded and count 3, a pull sets pageIndex to 1 at once. If that request fails, onError only steps back when pageIndex is above 1, so it stays at 1 although the list still holds all three pages. The next load-more computes 2, fetches page 2 and puts it after page 3. The list then reads pages 1, 2, 3, 2.

The third case is an answer whose code is not "1". As the comment there says, it leaves the list and pageIndex as they are, but for a later page pageIndex has already been advanced. With count 3, a refused page 2 leaves pageIndex at 2, and the next load-more asks for page 3. Page 2 never appears unless the user refreshes.

I could patch these one by one: add a rollback to the refused case, and remember the old value when a refresh starts. That keeps the shared variable as the thing every callback guesses from, and two overlapping requests would still undo each other's bookkeeping. The cleaner way is to give getData the page as an argument, let the callbacks close over it, and let pageIndex mean only the last page shown. It then moves in exactly one spot, when an answer with code "1" is accepted. No rollback is needed, since nothing has been advanced.

Knowing the right page is not enough on its own. In the first example, a late page 2 would no longer replace the list, but it would be appended to a freshly refreshed one and move pageIndex to 2. That happens to look right for page 2. For a late page 3 arriving after a refresh it would give pages 1 and 3. So a refresh has to make older requests void. I hold a token for the request in charge, activeLoad, and each getData call installs its own. When an answer comes, it counts only if its token is still the current one.

The same token answers the question of whether anything is running, so no separate flag can drift out of step with it. Load-more uses it: if a request is in charge, the gesture simply ends and nothing is sent. Letting load-more take over would be wrong, because it could cancel a refresh and then extend the old list. Queueing it would be more machinery than a gesture deserves, as the user can just scroll again.

The order of the checks in the load-more listener matters. The last-page check stays first, so when pageIndex is not below count the user still gets the same toast, including during the very first load, when count is zero. Only after that do I look at activeLoad. At count 3 and pageIndex 3 the toast appears as before; at pageIndex 2 with nothing running, page 3 is requested.

The indicators follow from passing a completion callback along with the page. The refresh listener hands over finishRefresh and load-more hands over finishLoadmore. Every callback runs it first, before checking the token and before parsing, so an overtaken request still ends its own indicator and a bad body cannot leave one spinning. The early exits in the load-more listener finish the gesture themselves. An overtaken refresh may end the indicator slightly before its replacement answers; the layout probably does not accept a second pull while one is showing, so this should be rare.

The banner callbacks call getData without arguments once the banner request ends. I give the page a default of 1 and the completion callback an empty default, so that plain call means a first-page load with no indicator. If the user has already pulled and loaded further while a slow banner was out, that call starts the list over from page 1. Today it would send whatever pageIndex holds and append that page a second time, so this is an improvement too.

An ignored answer is also silent: if a request that has been overtaken fails, it shows no toast. I think that is right, because the newer request will report its own outcome, and an error about a page nobody is waiting for only confuses. For the request in charge, the failure toast keeps its text. The fields count, adapter, pageIndex and listData keep their names and types, since they are public. A Robolectric test class builds this activity through a full setup, and construction needs nothing new.

Two assumptions about the HTTP helper deserve a check. The callbacks touch views, so they probably run on the main thread, and I rely on that by leaving activeLoad unsynchronised. I also rely on every request eventually reaching one of the three callbacks. If one never did, load-more would stay idle, though a refresh would still take over and recover. The token is installed before the post call, so a helper that answers immediately, as a test double might, works as well.

Tests should hold answers back and release them in a chosen order. The key one starts page 2, then refreshes, answers page 1 and then page 2, and expects only page 1 in listData with pageIndex at 1. Another loads three pages, fails a refresh, and expects pageIndex to stay at 3 with the list untouched. A third refuses page 2 and checks that the next load-more sends pageNumber 2 again. A last one checks that load-more during a running refresh sends nothing, and that the indicator ends only once the answer is delivered.

@@ -2,9 +2,13 @@
  * Shows a paged list of items under an image banner, with both loaded by HTTP POST. onCreate wires
  * the pull and load-more gestures, then requests only the banner. Each banner callback (success,
  * server error or failure) then calls getData, so the list always loads after the banner. getData
- * reads the shared pageIndex: page 1 replaces listData and builds a new adapter, and later pages
- * append to it. count holds the total page count from page 1 and bounds load-more, and a failed
- * later page rolls pageIndex back.
+ * is told which page to fetch: page 1 replaces listData and builds a new adapter, and later pages
+ * append to it. count holds the total page count from page 1 and bounds load-more. pageIndex moves
+ * only when a page is accepted, so a failed or refused request leaves it where it was.
+ *
+ * Only the newest list request may change the list. A page-1 load overtakes any request still
+ * running, whose answer is then ignored, while load-more starts nothing until the running request
+ * has ended. The pull and load-more indicators stay up until their own request ends.
  */
 package com.calridor.shipcargo.activity
 
@@ -39,10 +43,15 @@
     var count: Int = 0
     var adapter: CommonAdapter<VCargoShowDataBean.DataBean.ContentBean>? = null
     /**
-     * 1-based page number sent as pageNumber. The listeners change it before calling getData,
-     * which reads it both when sending and in its callbacks.
+     * 1-based number of the last page shown in the list. It changes only when a page arrives
+     * successfully, so it always matches what listData holds. Before the first load it is 1.
      */
     var pageIndex = 1
+    /**
+     * Token of the list request whose answer still counts, or null when none is running. Each
+     * getData call puts its own token here, which makes any earlier request out of date.
+     */
+    private var activeLoad: Any? = null
     /**
      * Backing list given to the adapter. It is cleared and refilled in place, so the adapter and
      * this field always share one instance.
@@ -60,22 +69,25 @@
         // Pull to refresh: reload from the first page
         findViewById<SmartRefreshLayout>(R.id.vcargo_show_srl)
                 .setOnRefreshListener(OnRefreshListener {
-                    pageIndex = 1
-                    getData()
-                    // The request is asynchronous, so the refresh indicator stops before the data
-                    // arrives.
-                    it.finishRefresh()
+                    // pageIndex is left alone until page 1 arrives, so a failed refresh keeps both
+                    // the old list and the position in it. The indicator stops with the request.
+                    getData(1) { it.finishRefresh() }
                 })
         // Load more: fetch the next page until the last one is reached
         findViewById<SmartRefreshLayout>(R.id.vcargo_show_srl)
                 .setOnLoadmoreListener(OnLoadmoreListener {
-                    // Example: with count 3 and pageIndex 2, pageIndex becomes 3 and page 3 is
-                    // requested; at pageIndex 3 only the toast appears.
-                    if (pageIndex < count) {
-                        pageIndex += 1
-                        getData()
-                    } else toast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875")
-                    it.finishLoadmore()
+                    // Example: with count 3 and pageIndex 2, page 3 is requested and pageIndex
+                    // becomes 3 once it arrives; at pageIndex 3 only the toast appears.
+                    when {
+                        pageIndex >= count -> {
+                            toast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875")
+                            it.finishLoadmore()
+                        }
+                        // A running request may be about to replace the list, so the page that
+                        // should follow is not known yet. The user can simply pull again.
+                        activeLoad != null -> it.finishLoadmore()
+                        else -> getData(pageIndex + 1) { it.finishLoadmore() }
+                    }
                 })
         // The list is not requested here, because every banner callback calls getData.
         getBanner()
@@ -120,17 +132,29 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the list and makes this request the only one whose answer counts.
+     * Without arguments it loads the first page.
+     *
+     * @param page   1-based page to fetch; the callbacks use it rather than pageIndex
+     * @param onDone runs once the request has ended, whatever the outcome and even if a newer
+     *               request has overtaken it, so that a gesture can stop its indicator
+     */
+    private fun getData(page: Int = 1, onDone: () -> Unit = {}) {
+        val load = Any()
+        activeLoad = load
         val mParams = HashMap<String, String>()
-        mParams["pageNumber"] = pageIndex.toString()
+        mParams["pageNumber"] = page.toString()
         HttpUtils().post("http://freight-service.example/app/api/apiSandHallController/hallGoodsListPage.jhtml", mParams, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                if (!endLoad(load, onDone)) return
                 val model = GsonUtil.GsonToBean(json, VCargoShowDataBean::class.java)
                 // Only code "1" counts as success. Any other code shows the server message and
-                // leaves the list and pageIndex as they are.
+                // leaves the list and pageIndex as they are, so the same page is asked for again.
                 if (model.code == "1") {
                     finishLoadView()
-                    if (pageIndex == 1) {
+                    pageIndex = page
+                    if (page == 1) {
                         listData.clear()
                         listData.addAll(model.data.content)
                         count = model.data.totalPages
@@ -164,17 +188,29 @@
             }
 
             override fun onError(response: Response?, code: Int) {
-                // Stepping back means the next load-more asks for the same page again. Page 1 is
-                // never decremented below 1.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex was never advanced, so the next load-more asks for the same page again.
+                if (!endLoad(load, onDone)) return
                 toast("\u7f51\u7edc\u5f02\u5e38")
             }
 
             override fun onFail(request: Request?, e: IOException?) {
-                if (pageIndex > 1) pageIndex -= 1
+                if (!endLoad(load, onDone)) return
                 toast("\u7f51\u7edc\u5f02\u5e38")
             }
         })
 
     }
+
+    /**
+     * Ends one list request. onDone always runs, because the indicator belongs to the gesture and
+     * not to the answer.
+     *
+     * @return true if the answer still counts, false if a newer request has overtaken it
+     */
+    private fun endLoad(load: Any, onDone: () -> Unit): Boolean {
+        onDone()
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
 }
